The call stack service promises to leave out the useless Validate frames at the top of a stack, but it does so unevenly. A call stack taken through getCallStack still starts with those frames when the request passes through Validate. Validate exceptions, on the other hand, lose too much: leading frames of any class whose name merely begins like Validate's vanish too, which can hide the real caller. Both should drop exactly the leading frames of Validate and its nested classes, and nothing else. If only Validate frames are there, they should be kept rather than leaving an empty trace.

The class comment says that all entries for the Validate classes are deleted from the call stack, because they are always the same and sit at the top. Only half of the class lives up to that. In getCallStack the loop starts at index 1, which removes the frame of getCallStack itself and nothing more. The actual search for Validate frames happens only in preprocessException, so an exception gets cleaned while a call stack taken directly does not.

The search that does exist is too wide. It advances startIndex while the class name starts with a literal ending in Validate, and startsWith has no notion of where a class name ends. That covers Validate and its nested classes, as intended, but also any top-level class in the same package with a longer name, say ValidatedInput. Such a class is ordinary code, and quite possibly the very place that passed the bad value. I do not know that one exists today, but the rule would swallow it silently.

I want one rule used by both paths, so I am putting the search into a small static helper that takes the frames and the index to start from. A frame counts as Validate's when its class name equals the name of Validate or starts with that name followed by a dollar sign, which is how the binary names of nested classes are built. I take the name from Validate.class.getName() instead of repeating the literal, so the rule follows the class if it is ever moved. Copying the while loop into getCallStack would be shorter for now, but it would spread the loose prefix and leave two rules to drift apart.

For an exception, take the frames Validate.notNull, ValidatedInput.parse, Screen.open. At present startIndex reaches 2 and only Screen.open survives. With the new rule the search stops at 1, and the trace becomes ValidatedInput.parse, Screen.open. For a call stack, take five frames: getCallStack, two from Validate, then Screen.open and main. At present that gives 4 entries, the first two of them noise. With the new rule the search starts at 1 and stops at 3, which leaves 2 entries, beginning with Screen.open.

The case where everything is from Validate needs care. The exception path has an explicit check for it and leaves the trace alone. I keep that outcome by having the helper return the index it started from when it finds no other frame. For exceptions that means 0, and 0 also covers a trace that does not begin in Validate at all, so one early return serves both; in the second case the present code merely sets an equal copy of the trace. For getCallStack it means 1, so the entries are the same as today. A trace of a single frame still gives zero entries, and the guard for an empty trace has to stay, since subtracting 1 from a length of 0 would still be negative.

Only leading frames are affected. A Validate frame further down, below some other class, stays where it is in both paths, because it then tells something about how the code got there. The program's configurators create this service with the no-argument constructor, and nothing changes for them there. What does change is the content of getCallStack, so any consumer that counts entries from the top should be checked, though that is probably rare.

Tests should pin down the exception path with hand-made traces set through setStackTrace: leading Validate and nested frames removed, a class with a merely similar name kept, an all-Validate trace unchanged, and a later Validate frame preserved. For getCallStack, an ordinary call from a test should still have the test method as its first entry. Reaching it through Validate is harder to arrange, and depends on whether Validate offers a callback that a test can use.

@@ -5,7 +5,8 @@
 /**
  * JAVA ANDROID implementation of {@link SCRATCHCallStackService}.
  * <p>
- * It deletes all entry in the call stack for the classes of our {@link Validate} exception given that
+ * It deletes the leading entries of {@link Validate} and its nested classes, both in the call stack
+ * that it gives and in the exceptions that Validate throws, given that
  * they will always be the same and will be at the top of the stack, making the information useless.
  */
 public class SCRATCHCallStackServiceImpl implements SCRATCHCallStackService {
@@ -22,33 +23,45 @@
         // Make sure to trim the first stack element as it is this method
         StackTraceElement[] stackTraceElements = new RuntimeException("").getStackTrace();
 
-        // Guards the length - 1 below against a negative array size.
+        // Guards the length - startIndex below against a negative array size.
         if (stackTraceElements.length == 0) {
             return new SCRATCHCallStackEntry[0];
         }
 
-        // Index 0 is skipped, so a trace of 5 frames gives 4 entries.
-        SCRATCHCallStackEntry[] callStackEntries = new SCRATCHCallStackEntry[stackTraceElements.length - 1];
-        for (int i = 1; i < stackTraceElements.length; i++) {
-            callStackEntries[i - 1] = new SCRATCHCallStackEntry(stackTraceElements[i].toString(), stackTraceElements[i].getClassName());
+        // Index 0 is always skipped, then the Validate frames right after it. A trace of 5 frames
+        // gives 4 entries, or 3 when only frame 1 is from Validate.
+        int startIndex = findFirstFrameOutsideValidate(stackTraceElements, 1);
+        SCRATCHCallStackEntry[] callStackEntries = new SCRATCHCallStackEntry[stackTraceElements.length - startIndex];
+        for (int i = startIndex; i < stackTraceElements.length; i++) {
+            callStackEntries[i - startIndex] = new SCRATCHCallStackEntry(stackTraceElements[i].toString(), stackTraceElements[i].getClassName());
         }
         return callStackEntries;
+    }
+
+    /**
+     * Finds the first frame, from fromIndex on, that is neither from Validate nor from one of its
+     * nested classes. Gives fromIndex back when there is none, so that the frames are kept.
+     */
+    private static int findFirstFrameOutsideValidate(StackTraceElement[] stackTraceElements, int fromIndex) {
+        String validateClassName = Validate.class.getName();
+        for (int i = fromIndex; i < stackTraceElements.length; i++) {
+            String className = stackTraceElements[i].getClassName();
+            if (!className.equals(validateClassName) && !className.startsWith(validateClassName + "$")) {
+                return i;
+            }
+        }
+        return fromIndex;
     }
 
     private static class CallbackValidateExceptionPreprocessor implements Validate.ExceptionPreprocessor {
         @Override
         public RuntimeException preprocessException(RuntimeException exception) {
             StackTraceElement[] stackTraceElements = exception.getStackTrace();
-            int startIndex = 0;
+            int startIndex = findFirstFrameOutsideValidate(stackTraceElements, 0);
 
-            // Skips leading frames of any class whose name starts with this prefix, which includes
-            // nested Validate classes.
-            while (startIndex < stackTraceElements.length && stackTraceElements[startIndex].getClassName().startsWith("com.dralanor.scratch.core.Validate")) {
-                startIndex++;
-            }
-
-            // If every frame is from Validate, the trace is kept unchanged rather than emptied.
-            if (startIndex == stackTraceElements.length) {
+            // Nothing to remove: either the trace does not start in Validate, or every frame is from
+            // Validate and the trace is kept unchanged rather than emptied.
+            if (startIndex == 0) {
                 return exception;
             }
 
